When a page of items is added with de-duplication, any item equal to one the adapter already holds is dropped. If the incoming copy carries newer content, such as a changed count, the row keeps showing the old one. Callers should be able to ask for equal rows to be refreshed in place, keeping their position. Existing calls must go on skipping them as now.

addUniqueItems walks the incoming list and adds an item only when this.items.contains says no equal one is there. That is right for avoiding double rows, but it treats equal as identical. If a model class defines equals by an id, which is probably the case for at least some of the row types, two equal objects can still differ in what they display. The incoming one is then the fresher of the two, and it is the one thrown away. The view is notified afterwards, yet it redraws from the old object.

Take an adapter holding A1 and B1, where the letter is the id that equals compares and the digit is the version of the content. Adding B2 and C1 today gives A1, B1, C1: B2 is silently lost. With refreshing requested, the same call gives A1, B2, C1. B keeps its place and C goes to the end, so the order of the list does not jump under the reader. Without the request the result stays A1, B1, C1.

I want this as a choice made per call, so I add an overload of addUniqueItems with a boolean, and the one-argument form passes false. Changing the existing method outright would alter results for every caller, and some may rely on the held object surviving, for instance because it carries local state the incoming copy lacks. The adapter also offers a replace operation, but that is meant for a whole new list and does not help when one page overlaps the rows already held. Removing the old item and adding the new one at the end would keep rows unique but move them, which is worse for a scrolling list.

The loop needs the position of the match, so indexOf takes the place of contains. It uses the same equals comparison and returns a negative number when nothing matches, so one lookup serves both the decision to add and the slot to overwrite. Duplicates inside the incoming list need a decision too: starting from an empty adapter, C1 followed by C2 yields C1 in the skipping form and C2 in the refreshing form, because the later copy wins. If the adapter somehow already holds two equal rows, only the first is refreshed, and I say so in the method comment. A null incoming list still adds nothing and sends no notification, and a non-null one still notifies once after the loop, even if nothing has changed.

A test should pin down the A, B, C example with both values of the flag, the repeated item within one incoming list, and the one-argument call matching the false case. It should also check that a refreshed row is the incoming object itself and not merely an equal one, since an equality assertion would pass either way. One thing still has to be checked: that no subclass already declares a method with this two-argument signature. The comment at the top that sums up the operations should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Generic base list adapter. It keeps its rows in a nullable ArrayList and offers set, replace,
- * append and de-duplicating add operations, each notifying the attached view. Subclasses supply
+ * append and de-duplicating add operations, each notifying the attached view. The de-duplicating
+ * add can also refresh rows already held with newer, equal items. Subclasses supply
  * the row binding; the base getView only inflates layoutResId for rows it cannot reuse.
  */
 package com.sollenex.android.common.adapter;
@@ -109,15 +110,28 @@
     }
 
     public void addUniqueItems(ArrayList<T> items) {
+        addUniqueItems(items, false);
+    }
+
+    /**
+     * Adds the items that are not held yet. An item equal to one already held is skipped, or, if
+     * updateExisting is true, takes the place of the first equal one without moving the row.
+     */
+    public void addUniqueItems(ArrayList<T> items, boolean updateExisting) {
         if (this.items == null) {
             this.items = new ArrayList<T>();
         }
         if (items != null) {
             for(int i = 0;i<items.size();i++){
-                // contains uses equals, so an item equal to an existing one is skipped, including
-                // one added earlier in this loop. The view is notified even if nothing was added.
-                if (!this.items.contains(items.get(i))){
-                    this.items.add(items.get(i));
+                // indexOf uses equals, so an item equal to an existing one is never added again,
+                // including one added earlier in this loop. The view is notified even if nothing
+                // was added or updated.
+                T item = items.get(i);
+                int index = this.items.indexOf(item);
+                if (index < 0) {
+                    this.items.add(item);
+                } else if (updateExisting) {
+                    this.items.set(index, item);
                 }
             }
             notifyDataSetChanged();
